Once a guest login has been built and handed to the account listener, the game has no way to read that temp uid, name and signed payload again. It should be able to fetch the latest guest login result later, and clearing local guest data should forget it.

Today buildGuestLoginResult puts the temp uid, the temp name and the signed JSON string into a StringTriple. It passes that triple to callback.onLoginSuccess and then drops it. The only consumer is the listener at that moment. If the callback is null, the result is lost entirely. A game that needs the guest identity or payload afterwards has to keep its own copy, for example to resend it to its server or to show the guest name later. It gets no second chance when it was not listening. The manager is the natural owner of this state because it is the singleton that built the result.

I keep the triple in a private volatile field on the manager and expose it through a public getter. The login flow probably runs its callbacks off the caller's thread, so volatile gives a simple visibility guarantee without locking. I store the very triple that goes to the listener rather than rebuilding anything. The getter therefore returns exactly what the listener saw. The payload is built in one place only, and its contents, keys and signature stay as they are. Nothing about the existing return value or the listener call changes. The result is remembered before the null check on callback, so a build without a listener is still retrievable.

clearGuestLocal is the game's way to wipe guest state. I reset the remembered result to null there, before the LoginManager clears run, so a stale temp uid can never outlive a local wipe. Its doc comment has to say so. The getter returns null until the first build and after a clear. A test should pin down that a null callback still records the result, and that clearGuestLocal makes the getter return null again. The remembered object is the same instance the listener received, so a listener that mutates it also changes what the getter returns. I state this in the javadoc.

Take params with temp_uid "u123" and temp_name "Guest". Today, after the build, nothing in the manager refers to "u123". With the new lines, getLastGuestLoginResult() returns a triple whose first is "u123", second is "Guest" and third is the JSON string containing "tempUid":"u123". After clearGuestLocal(activity) it returns null.

@@ -22,9 +22,19 @@
 public class GuestManager {
     private static GuestManager instance_ = new GuestManager();
     public int loginType = 3;
+    private volatile StringTriple lastGuestResult_;
 
     public static GuestManager getInstance() {
         return instance_;
+    }
+
+    /**
+     * Returns the result of the most recent guest login built by this manager (temp uid, name and
+     * the signed JSON payload), or null if none has been built yet or clearGuestLocal ran since.
+     * This is the same object that was handed to the account listener.
+     */
+    public StringTriple getLastGuestLoginResult() {
+        return lastGuestResult_;
     }
 
     /**
@@ -65,6 +75,7 @@
         triple.first = uid;
         triple.second = name;
         triple.third = json.toString();
+        lastGuestResult_ = triple;
         if (callback != null) {
             callback.onLoginSuccess(triple);
         }
@@ -97,10 +108,12 @@
     }
 
     /**
-     * Clears the stored temp data first, then the temp files, both with the given activity.
+     * Forgets the remembered guest login result, then clears the stored temp data and the temp
+     * files, both with the given activity.
      */
     public void clearGuestLocal(Activity activity) {
         SdkLog.logDebug("clearGuestLocal");
+        lastGuestResult_ = null;
         LoginManager.getInstance().clearAllTempData(activity);
         LoginManager.getInstance().clearTempFiles(activity);
     }
